Pressing back on the first page of the pay gateway always cancels the payment and closes the dialog, even while the player may be mid-payment. Integrators need a way to stop the back key from cancelling there, while keeping today's behaviour as the default.

When back is pressed, onKeyDown checks three cases. If the page has already reported, it calls finishWithResult. If the WebView has history, it goes back a page. Otherwise it calls finishWithResult and cancelTimeoutTimer. That last case is the risky one. If paid is still false, finishWithResult ends in listener.onCancel() and the dialog is dismissed. A stray back press on the gateway's root page throws away a payment that may still be in progress. The caller cannot prevent this. The close button and the page's own close still give the user a deliberate way out, so letting back do nothing at the root is a reasonable choice for an integrator.

I want this to be an opt-out flag on the dialog, true by default, with a public setter. The flag is read when the key is pressed, so it can be changed after the dialog is shown. I am not adding a constructor parameter. RechargePayProcessor builds the dialog with the current three-argument constructor, and that call should not have to change. I am also not overriding setCancelable, because the base dialog's meaning of cancelable is separate from whether back counts as a payment cancel.

Only the root-page case changes. With the flag off, the key is still consumed, so back stays true, but neither finishWithResult nor cancelTimeoutTimer runs. The paid case keeps finishing at once, because a result has already been reported and onComplete is the right outcome there. The history case still calls goBack. Other keys still go to super.onKeyDown. The class header comment says the back key leads to finishWithResult, and the comment in onKeyDown describes the root-page cancel. Both need a qualifier for the new option.

For an example, take no history, paid false, and KEYCODE_BACK. Today this calls onCancel, dismisses the dialog, cancels the timer, and returns true. After the change, with the flag left at its default, the result is the same. After setBackKeyCancels(false), it returns true and the dialog stays open with no callback. The existing test that sends KEYCODE_BACK uses the default, so it sees the same behaviour. A new test should show that with the flag off, neither listener method fires and the dialog is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment gateway with the parameters as its query string and exposes JsBridge to the
  * page. The outcome is collected through payResultHandler. The page reports through payResult.
- * JsBridge.close, the close button or the back key lead to finishWithResult, which calls
+ * JsBridge.close, the close button or the back key (unless back-key cancel is turned off through
+ * setBackKeyCancels) lead to finishWithResult, which calls
  * onComplete if a result arrived and onCancel otherwise, then dismisses.
  */
 package com.sj4399.pay.wigdet;
@@ -35,6 +36,19 @@
     private String payUrl;
 
     private JsBridge jsBridge = new JsBridge(this);
+
+    /**
+     * Whether back on the first page, before any result, cancels the payment. Defaults to true.
+     */
+    private boolean backKeyCancels = true;
+
+    /**
+     * When false, back on the first page of an unreported payment is swallowed instead of
+     * cancelling; the close button still cancels.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
 
     public WebPayDialog(Context context, HashMap payParams, OnYjPayResultListener listener) {
         super(context, listener);
@@ -101,7 +115,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
         // After a payment report, back finishes at once. Otherwise back walks history first and
-        // then finishes, which counts as a cancel if nothing was reported.
+        // then finishes, which counts as a cancel if nothing was reported. With backKeyCancels
+        // turned off, back on the first page is consumed and the dialog stays open.
         if (paid && keyCode == KeyEvent.KEYCODE_BACK) {
             this.finishWithResult();
             back = true;
@@ -110,8 +125,10 @@
             webView.goBack();
             back = true;
         } else if (!webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finishWithResult();
-            this.cancelTimeoutTimer();
+            if (backKeyCancels) {
+                this.finishWithResult();
+                this.cancelTimeoutTimer();
+            }
             back = true;
         } else {
             back = super.onKeyDown(keyCode, event);
